An incremental pull asks the caller for a list of tables and a separate array of entity classes. Nothing ties the two together, so inserting, dropping or reordering a table in one and not the other goes straight through to the API unnoticed. The full pull of a company's data takes its own table list again, so the same tables have to be spelled out twice.

Let callers state each table together with its entity class once, and use that one description for both the full and the incremental pull. Existing calls must keep working exactly as they do.

The incremental pull takes tableArrayList and entityClassArray as two unrelated parameters and hands both to ZKDataSynchronizationAPI.getIncrementalTCData as they come. The comment above that call says the classes travel alongside the table list, but nothing in the method relates the two. The API probably matches them by position, which still has to be checked against it. Either way, keeping them in step is left entirely to whoever builds them.

That is easy to get wrong, because the two containers are of different kinds. The tables live in an ArrayList that can grow, while the classes sit in a fixed Class[], so adding a table means touching two places, and the compiler has no opinion if only one is touched. The full pull adds a third place: getAllTCData wants an ArrayList<ZKTable> of its own. The program does a full pull from its main screen and an incremental one from the employee list, so the table descriptions are probably written out separately there.

Take tables A, B and C with entity classes AEntity, BEntity and CEntity. Today a caller can pass the list A, B, C with the array AEntity, CEntity, BEntity, and the method forwards exactly that, so index 1 holds B on one side and CEntity on the other. It can equally pass three tables with only two classes, and that is forwarded too. With a type that only accepts pairs, adding A with AEntity, B with BEntity and C with CEntity always yields a list and an array of length three, with B and BEntity both at index 1.

One alternative is to compare the size of the list with the length of the array inside the existing method and throw on a difference. I decide against it for two reasons. It catches only the missing entry and not the swapped one, which is the quieter mistake. It also introduces a new exception for calls that are forwarded today, and I don't know how the API treats an uneven pair. So the existing method keeps forwarding what it gets, and its comment now says plainly that there is no check.

A map from table to class is the other obvious candidate. It would bring in the question of how ZKTable defines equality, and a plain HashMap would lose the order in which tables were added. A small nested class, SyncTables, with a single chained add method avoids both. It keeps two private lists that only ever grow together, so they cannot differ in length, and the order of the calls to add is the order in both. Adding the same table twice gives two entries on each side, just as a hand-built list would.

Both pulls get an overload that accepts a SyncTables. Each one unpacks it and calls the existing method of the same name, rather than going to the API directly, so there is still one place per pull that talks to ZKDataSynchronizationAPI, and the full pull keeps its log line whichever way it is called. The full pull uses only the tables and ignores the per-table classes, because it already has requestClass for the whole answer. The incremental overload declares throws Exception like the method it calls, so failures reach the caller the same way.

Since results come back through a callback, the API may well still be reading the list after the call returns. If SyncTables handed out its own list, a caller that keeps the object and adds another table for the next pull could disturb one in progress. I therefore hand over a fresh ArrayList and a fresh array every time. The cost is trivial for a handful of tables, and it makes one SyncTables safe to use first for the full pull and then for the incremental one.

Existing callers are unaffected at compile time. The incremental overload has four parameters against five, and the full-pull overload differs in its third parameter, where an ArrayList<ZKTable> can only select the old method. The opening comment of the file needs attention, though: it claims that every method forwards its arguments unchanged, which stops being true once a SyncTables is unpacked on the way.

A test should build a SyncTables with three pairs and pin down that the list and the array reaching the API have the same length and order. It should also call add after a pull has started and confirm that the list already handed over still has three entries. A call with a plain list and array should arrive as the very same objects, which shows that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade over ZKDataSynchronizationAPI. Each method forwards its arguments unchanged to
- * the same-named static API call, and results reach the caller only through the supplied callback.
+ * Singleton facade over ZKDataSynchronizationAPI. Each method forwards to the same-named static API
+ * call, and results reach the caller only through the supplied callback. Arguments go through
+ * unchanged, except that the two table pulls also accept a SyncTables, which pairs each table with
+ * its entity class and is unpacked into the list and the array that the API takes.
  * The calls cover a full pull of a company's tables, an incremental pull, fetching a data file by
  * URL, field-location data, attendance rules and client ID registration. Only getAllTCData logs
  * before forwarding. The methods declaring throws Exception let the API's exceptions reach the
@@ -19,6 +21,7 @@
 import com.dranolix.android.api.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSynchronizationService {
 
@@ -37,13 +40,27 @@
     }
 
     /**
+     * 同步此企业所有配置数据，只使用syncTables中的表，不使用其实体类
+     */
+    public void getAllTCData(Context context, String cmp_id, SyncTables syncTables, Class requestClass, ObjectCallback2 callback) {
+        getAllTCData(context, cmp_id, syncTables.tableList(), requestClass, callback);
+    }
+
+    /**
      * 增量获取企业数据
      */
     public void getIncrementalTCData(Context context, String cmp_id, ArrayList<ZKTable> tableArrayList, Class[] entityClassArray, IncrementalSyncDataCallback incrementalSyncDataCallback) throws Exception {
-        // The entity classes are passed alongside the table list, and incremental results come
-        // back through IncrementalSyncDataCallback rather than the ObjectCallback2 used by the
-        // full pull.
+        // The entity classes are passed alongside the table list with no check that the two
+        // match; SyncTables keeps them in step. Incremental results come back through
+        // IncrementalSyncDataCallback rather than the ObjectCallback2 used by the full pull.
         ZKDataSynchronizationAPI.getIncrementalTCData(context, cmp_id, tableArrayList, entityClassArray, incrementalSyncDataCallback);
+    }
+
+    /**
+     * 增量获取企业数据，表与实体类由syncTables成对提供
+     */
+    public void getIncrementalTCData(Context context, String cmp_id, SyncTables syncTables, IncrementalSyncDataCallback incrementalSyncDataCallback) throws Exception {
+        getIncrementalTCData(context, cmp_id, syncTables.tableList(), syncTables.entityClassArray(), incrementalSyncDataCallback);
     }
 
     /**
@@ -73,4 +90,31 @@
     public void regClinetID(Context context, String cmp_id, String clientId, OperateCallback operateCallback) throws Exception {
         ZKDataSynchronizationAPI.regClinetID(context, cmp_id, clientId, operateCallback);
     }
+
+    /**
+     * 同步所需的表，每张表与其实体类成对添加
+     */
+    public static class SyncTables {
+
+        private final List<ZKTable> tables = new ArrayList<ZKTable>();
+        private final List<Class> entityClasses = new ArrayList<Class>();
+
+        /**
+         * 添加一张表及其对应的实体类，添加顺序即请求中的顺序
+         */
+        public SyncTables add(ZKTable table, Class entityClass) {
+            tables.add(table);
+            entityClasses.add(entityClass);
+            return this;
+        }
+
+        // Both methods below return copies, so a later add() cannot disturb a running pull.
+        private ArrayList<ZKTable> tableList() {
+            return new ArrayList<ZKTable>(tables);
+        }
+
+        private Class[] entityClassArray() {
+            return entityClasses.toArray(new Class[0]);
+        }
+    }
 }
